The navigation view factory reads the plugin's stored activity Lifecycle whenever a view is created. Nothing checks what it reads. A lifecycle that has already reached DESTROYED is handed out as if it were live. A plugin instance that has left the engine still answers the factory. If registering the view factory fails, the failure is silently ignored.

New navigation views should only be given a lifecycle that can still deliver events, and otherwise get no lifecycle, as they do today when no activity is attached. A refused registration should at least leave a trace in the log.

Today the plugin passes `() -> lifecycle` to `TencentNavigationPlatformViewFactory`, so each view creation reads the `lifecycle` field as it stands at that moment. The field is set in `onAttachedToActivity`, cleared in `onDetachedFromActivity`, and is null between a configuration-change detach and the reattach. That part is sound. The gap is that nothing looks at the lifecycle itself. If it has already moved to `Lifecycle.State.DESTROYED`, the view gets a lifecycle owner that will never emit another event. A view that registers observers on it probably never gets resumed or cleanly paused. That is worse than getting no lifecycle at all, which the factory already has to cope with during the config-change window.

There is a second, quieter hole in `onAttachedToEngine`. `registerViewFactory` returns a boolean, and it is false when the registry already holds a factory for that view type. The return value is thrown away. The registry cannot drop a factory, so a fresh plugin instance added to an engine that once hosted an earlier instance ends up with its factory refused. From then on, views are served by the old factory, whose lambda reads the old instance's field. Since that instance has detached from its activity, the field stays null. Nothing in the log says why. I cannot make the registry accept the new factory. What I can do is stop losing the information and write it to the log with the view type.

The natural fix is to route the supplier through one private method, `currentLifecycle()`, and pass `this::currentLifecycle` where the lambda stands now. A method reference fits any no-argument functional interface the lambda fits, so the factory constructor needs no change. The method returns null when the field is null, which matches today's behaviour. It also returns null when `pluginBinding` is null, meaning the instance has left the engine. Finally, it returns null when `getCurrentState()` is `DESTROYED`. Otherwise it returns the field unchanged.

I considered checking the state once in `onAttachedToActivity` and storing null there. That only catches a lifecycle that is already dead at attach time. It misses the common case where the activity is destroyed while the field still holds it, and state can only be judged reliably when a view is actually being built. Checking at read time covers both cases. A static holder shared across instances would fix the refused-registration case, but several engines in one process would then read each other's activities, so I keep the state per instance.

For symmetry, `onDetachedFromEngine` also clears `lifecycle`. The engine normally detaches the activity first, so this is a safety net and not a behaviour change in the usual order. The supplier's engine check makes the intent explicit either way.

Two examples show the change. Suppose the activity is resumed and attached. The field holds its lifecycle in state RESUMED, and both the present lambda and the new method return it. Now suppose the field still holds a lifecycle whose state is DESTROYED. Today the lambda returns that dead lifecycle. With the change the method returns null and logs "currentLifecycle==> lifecycle already destroyed". When no activity is attached, both return null. The only difference is the log line.

Callers only construct the plugin with its no-argument constructor and add it to the engine, and nothing about that changes. The view type string, the messenger passed to the factory and the public callback signatures stay as they are. I keep logging through `Logs.i`, which is the only logging call the file already makes. The header comment says each creation reads "whatever lifecycle is current". That is no longer quite true, so it has to describe the filtering and the logged registration failure.

A test should pin down the supplier's outputs. With an attached activity in state RESUMED it should return that lifecycle. With the same lifecycle moved to DESTROYED it should return null. After `onDetachedFromEngine` it should return null. Between the config-change detach and reattach it should return null, and after the reattach it should return the new lifecycle. A second instance attached to a registry that already holds the view type should still attach without throwing.

@@ -1,8 +1,10 @@
 /*
  * Registers a Flutter platform-view factory for the navigation view when attached to the engine,
  * and keeps the host activity's Lifecycle in a field that follows activity attachment. The factory
- * gets a lambda rather than the Lifecycle itself, so each view creation reads whatever lifecycle
- * is current at that moment, including one set after engine attachment. Configuration-change
+ * gets a supplier rather than the Lifecycle itself, so each view creation reads the lifecycle that
+ * is current at that moment, including one set after engine attachment. The supplier hands out
+ * nothing once the lifecycle is already destroyed or the plugin has left the engine, and a refused
+ * factory registration is logged, since the registry keeps the first factory. Configuration-change
  * detach and reattach reuse the ordinary detach and attach paths, so the field is null between
  * them.
  */
@@ -32,13 +34,19 @@
         this.pluginBinding = flutterPluginBinding;
         // The view type string must match the one the Dart side requests; the messenger is shared
         // by every view's per-id method channel.
-        pluginBinding.getPlatformViewRegistry().registerViewFactory(VIEW_TYPE, new TencentNavigationPlatformViewFactory(pluginBinding.getBinaryMessenger(), () -> lifecycle));
+        boolean registered = pluginBinding.getPlatformViewRegistry().registerViewFactory(VIEW_TYPE, new TencentNavigationPlatformViewFactory(pluginBinding.getBinaryMessenger(), this::currentLifecycle));
+        if (!registered) {
+            // The registry keeps the first factory for a view type and cannot drop it, so views keep
+            // being served by an earlier plugin instance attached to this engine.
+            Logs.i(CLASS_NAME, "onAttachedToEngine==> view factory already registered for " + VIEW_TYPE);
+        }
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         Logs.i(CLASS_NAME, "onDetachedFromEngine==>");
         this.pluginBinding = null;
+        this.lifecycle = null;
     }
 
     @Override
@@ -66,4 +74,26 @@
         onDetachedFromActivity();
     }
 
+    /**
+     * Lifecycle handed to each new navigation view. Returns null while no activity is attached,
+     * after the plugin has left the engine, and when the held lifecycle is already destroyed, so a
+     * view is never bound to an activity that will not emit further events.
+     */
+    private Lifecycle currentLifecycle() {
+        Lifecycle current = lifecycle;
+        if (current == null) {
+            Logs.i(CLASS_NAME, "currentLifecycle==> no activity attached");
+            return null;
+        }
+        if (pluginBinding == null) {
+            Logs.i(CLASS_NAME, "currentLifecycle==> detached from engine");
+            return null;
+        }
+        if (current.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Logs.i(CLASS_NAME, "currentLifecycle==> lifecycle already destroyed");
+            return null;
+        }
+        return current;
+    }
+
 }
